This action row is recomposed whenever any of the three connection states changes, yet each run reads the VPN state twice and builds the same padded modifier twice. The row should do the least work per run, reading each state once and building shared values once. Both children should still get the same modifier and flags. The icon should show exactly the state that decided its visibility.

Each run of the lambda reads `vpnState.getValue()` to decide whether the icon is shown. It then calls `getValue()` a second time to pass the value to `AppUtils.ConnectionStatusIcon`. It builds the padded modifier with `androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11)` inside the icon branch and again, with identical arguments, for `AppUtils.NetworkInfoButton`. It also evaluates `changed & 0xe | 0x180` in both call sites. This code runs on every recomposition of the top bar, so the repeated state read and the extra modifier allocation are paid on every frame that touches connection state.

The second `getValue()` also has a cost beyond time. The comment admits that the icon gets whatever value is current at the second read, not the one the `state != notActivated` test saw. With a single read, the decision and the rendered value can no longer disagree. I replace that comment with one describing the new guarantee, so no comment is left false.

I looked at hoisting the padded modifier into a static field. It would depend on the initialisation order of `d0.l_2.a`, which I would rather not rely on. Building it once per run is enough. I build it lazily: the icon branch creates it, and the network branch creates it only if it is still null. That way the case with the state `NotActivated` and `full` true still allocates nothing, exactly as today. The combined flag value is a cheap int, so I compute it once up front as `childChanged`. Modifiers are probably immutable here, so handing the same instance to two siblings should be safe. Both children already receive equal modifiers today. The existing comment that both children get the same padded modifier built from `d0.l_2.a` stays true.

Take state `Connected` with `full` false. Today the run makes two reads of `vpnState`, two `b_2.k` calls and two flag computations. Afterwards it makes one read, one `b_2.k` call shared by both children, and one flag computation. Now take state `NotActivated` with `full` true. Today the run makes one read and no modifier allocation, and afterwards it is the same. Take state `NotActivated` with `full` false. Both versions build the modifier exactly once, for the network button.

Nothing else has to change. The `composer.R` / `composer.p(false)` bracket still encloses only the icon. `topNetworkInfo` and `secondaryNetworkInfo` are still read only when `full` is false. The `State` import stays in place. A test should pin down three things. The icon receives the exact value that passed the visibility check. Both children receive equal modifiers and the flag `changed & 0xe | 0x180`. No modifier is built when neither child is emitted.

@@ -47,17 +47,19 @@
             // The conditional status icon sits between composer.R and composer.p(false). The
             // network button is emitted after that bracket, so it stays outside it.
             composer.R(569091896);
-            State vpnState = this.vpnState;
-            // vpnState is read again for the icon call. That call gets the value current at the
-            // second read.
-            ConnectionState state = (ConnectionState) vpnState.getValue();
+            // vpnState is read once per run, so the icon gets the same value the visibility
+            // test was made on.
+            ConnectionState state = (ConnectionState) this.vpnState.getValue();
             ConnectionState notActivated = ConnectionState.NotActivated;
             androidx.compose.ui.Modifier modifier = d0.l_2.a;
+            // The padded modifier and the child flags are shared by both children. The modifier
+            // is built at most once per run, and only when a child is emitted.
+            androidx.compose.ui.Modifier padded = null;
+            int childChanged = changed & 0xe | 0x180;
             // The status indicator is hidden until the VPN has been activated
             if (state != notActivated) {
-                AppUtils.ConnectionStatusIcon(scope, (ConnectionState) vpnState.getValue(),
-                        androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11), composer,
-                        changed & 0xe | 0x180);
+                padded = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11);
+                AppUtils.ConnectionStatusIcon(scope, state, padded, composer, childChanged);
             }
             composer.p(false);
             // topNetworkInfo and secondaryNetworkInfo are read only on this path. In full mode
@@ -67,8 +69,11 @@
                 ConnectionState secondaryInfo = (ConnectionState) secondaryNetworkInfo.getValue();
                 // Both children get the same padded modifier, built from d0.l_2.a, and the same
                 // masked flag value.
-                AppUtils.NetworkInfoButton(scope, topInfo, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11), secondaryInfo, onBack,
-                        composer, changed & 0xe | 0x180);
+                if (padded == null) {
+                    padded = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 16, 0.0F, 11);
+                }
+                AppUtils.NetworkInfoButton(scope, topInfo, padded, secondaryInfo, onBack,
+                        composer, childChanged);
             }
         }
         return P5.A_2.a;
